The comment list's paging requests are unsafe. Every request shares one parameter map, so a second "load more" fired while a page is still loading rewrites that map under the running request. The same page can then be asked for twice while another is skipped. Nothing stops overlapping requests, so pages can also arrive out of order. When the screen closes, a running request still posts its result to the dead activity, and the loading dialog can leak. Pages should be requested one at a time, in order, each with its own parameters, and requests should end with the screen.

Right now loadComments writes three keys into the single queryParams field: the item id, a page size of 5 and the post-incremented pageIndex. It then hands that same map object to a new ItemListTask through executeOnExecutor on the shared ThreadPools executor. onLoadMore calls stopLoadMore on the footer at once and then calls loadComments again. Nothing checks whether the request before it has come back.

Because the footer's loading state ends immediately, the user can pull for more again while the previous page is still on the network. ItemListTask runs through executeOnExecutor, so it is probably an AsyncTask that reads its parameter map on a worker thread. The second call to loadComments overwrites "query.pageIndex" in the very map the first task may not have read yet.

Take the first two requests. The first call puts "0" and pageIndex becomes 1. If the second pull comes before the first task has built its query, the map now says "1" and pageIndex becomes 2. Both tasks can then send page 1, and page 0 is never fetched. Even when the timing is kinder, two tasks on a thread pool can finish in either order. The handler would then probably append page 1 before page 0. Sharing the map saves an allocation, but it turns one request's parameters into state that every running request shares.

The fix has two parts, and they go together. Each request gets its own map, built fresh from the page number it is meant to fetch, so no later call can change what an earlier task sends. On its own that would still allow overlapping requests that finish out of order. So the activity also keeps a reference to the request it last sent, and loadComments does nothing while that request has not finished. A pull during loading is then simply dropped. Because pageIndex is only incremented when a request is really sent, a dropped pull leaves it unchanged and no page number is skipped. With the new code, the scenario above sends 0, ignores the second pull and keeps pageIndex at 1. The next pull after page 0 has arrived sends 1.

To know whether the last request is still running I use the task's own status, which AsyncTask exposes through getStatus, and compare it with AsyncTask.Status.FINISHED. Another option is a boolean flag that the response handler clears. But the handler lives in its own class and reaches into this activity through a field. I would rather not depend on it remembering to reset a flag on every success and failure path, including a dropped connection. The status is set by the task itself after its post-execute step, so it is correct whatever the handler does with the result. The handler probably gets its message queued from that step. By the time the user can pull again, the status has already moved to FINISHED.

I keep the footer behaviour as it is. stopLoadMore still runs first in onLoadMore, so the footer never stays stuck in its loading state when a pull is ignored. The comment there stays true. I add a short note that a pull during a running request is dropped on purpose.

The second half of the problem is what happens when the activity goes away. Today there is no onDestroy. A task started for this screen keeps running after the user leaves with the back button or the close listener. When it completes, it posts into a handler that still holds the activity. The progress dialog shown in initViews may also still be attached to a window that no longer exists, which Android reports as a leaked window. I add onDestroy. It cancels the pending task with interruption and forgets it, removes any messages already queued on the handler, and dismisses the dialog if it is still showing. Cancelling means the task's post-execute step does not run, so no new result reaches the handler. Clearing the handler covers a result that was queued just before. Both are needed, because either one alone leaves a window in which a result can still arrive. The calls go before super.onDestroy, so everything happens while the activity is still in a sane state.

The constant five in the query becomes a named PAGE_SIZE. The method that builds the map takes the page number as an argument, so it is the single place where the three query keys are spelled out. The keys and their values are unchanged, "query.itemId", "query.pageSize" and "query.pageIndex", so the server sees exactly what it sees today for every request that is sent. The URL and the response type passed to ItemListTask stay as they are.

Some things stay the same on purpose. pageIndex keeps its package-private visibility and its starting value of 0, because the handler may well read it. The first request from initViews still goes out as before and still sends page 0. The item id handling does not change. The queryParams field goes away, but it was private, so nothing outside this class can have relied on it. The header comment above the class describes the old reuse of the map, and the comment on pageIndex counts every call as a request. I rewrite them to describe per-request maps, dropped pulls and the clean-up in onDestroy. The new field for the pending task gets its own comment saying when it is null.

There are a few edge cases. If a request fails, pageIndex has still advanced, exactly as today. Retrying a failed page is the handler's business and outside this change. A cancelled task's status can stay RUNNING until its background work unwinds, but that only matters after onDestroy, where the reference is already cleared. The dialog field is always set in initViews before any request is sent. The null check in onDestroy only protects against onCreate failing partway through.

A test should pin down several behaviours. Two onLoadMore calls in a row, with the first request unfinished, must send only one request, and pageIndex must end at one more than before. After that request finishes, the next onLoadMore must send exactly the following page number. Each request's map must keep its own "query.pageIndex" value after later calls. After onDestroy, the pending task must be cancelled, no queued handler message may be delivered, and the dialog must no longer be showing.

@@ -2,13 +2,16 @@
  * Lists the comments for one item, fetched five per page. onCreate reads the item id from the
  * launching intent, wires the list to an adapter over a local list, shows a loading dialog and
  * sends the first page request. Each onLoadMore call ends the footer's loading state and requests
- * the next page, reusing the same parameter map.
+ * the next page with a parameter map of its own, unless the previous page request is still
+ * running, in which case the call is dropped. onDestroy cancels a running request, drops messages
+ * already queued for the handler and closes the loading dialog.
  */
 package com.weltelix.gxtapp.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -40,14 +43,19 @@
 	 */
 	private Integer itemId;
 	/**
-	 * Post-incremented on each request: the first call sends 0, the next sends 1, and so on.
+	 * Number of comments asked for per page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Post-incremented on each request that is actually sent: the first sends 0, the next sends 1,
+	 * and so on. A load that is dropped because a page is still on its way leaves it unchanged.
 	 */
 	int pageIndex = 0;
 	/**
-	 * Reused for every request; put overwrites the same three keys, so each call sends only the
-	 * current page.
+	 * The page request last sent, or null before the first one and after onDestroy. While it has
+	 * not finished no further page is requested, so pages are asked for one at a time and in order.
 	 */
-	private Map<String, String> queryParams = new HashMap<>(3);
+	private ItemListTask pendingTask;
 	private List<Comment> comments = new ArrayList<>();
 
 	private void initViews() {
@@ -78,13 +86,33 @@
 		loadComments();
 	}
 
+	/**
+	 * True while the page request last sent has not finished yet.
+	 */
+	private boolean isLoading() {
+		return pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Builds a fresh map for one request, so that no later request can change what an earlier
+	 * one sends while it is still running.
+	 */
+	private Map<String, String> buildQueryParams(int page) {
+		Map<String, String> params = new HashMap<>(3);
+		params.put("query.itemId", Integer.toString(itemId));
+		params.put("query.pageSize", Integer.toString(PAGE_SIZE));
+		params.put("query.pageIndex", Integer.toString(page));
+		return params;
+	}
+
 	private void loadComments() {
-		queryParams.put("query.itemId", Integer.toString(itemId));
-		queryParams.put("query.pageSize", Integer.toString(5));
-		queryParams.put("query.pageIndex", Integer.toString(pageIndex++));
-		ItemListTask task = new ItemListTask(this, handler,
+		if (isLoading()) {
+			return;
+		}
+		Map<String, String> params = buildQueryParams(pageIndex++);
+		pendingTask = new ItemListTask(this, handler,
 				"http://203.0.113.1:8080/item/commentList.action", Comment.class);
-		task.executeOnExecutor(ThreadPools.executorService, queryParams);
+		pendingTask.executeOnExecutor(ThreadPools.executorService, params);
 	}
 
 	@Override
@@ -96,6 +124,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 	}
 
@@ -103,6 +144,8 @@
 	public void onLoadMore() {
 		// The footer's loading state ends at once, before the next page arrives.
 		listView.stopLoadMore();
+		// A pull while the previous page is still on its way is dropped, so that no page is
+		// asked for twice and pages are not appended out of order.
 		loadComments();
 	}
 }
